The directional launch plate plays its launch sound and particle whenever any entity is inside its trigger box. This happens even when the entity that touched the plate is not launched. A spectator in the box, or anyone at the plate's edge, sets off launch effects with no launch. Effects should accompany an actual push only.

The collision handler runs once per entity in the cell. For each call it reads the stored velocities and, unless all three are zero, hands them to onLaunch. onLaunch offsets BOX to the block, lists every entity in that box, and plays the sound and particle as soon as the list is non-empty. Only after that does it decide whether the colliding entity gets pushed. The push requires that entity to be in the list and func_145773_az to be false.

So the effects are tied to the box being occupied, not to the launch. Take a spectator standing in the middle of the plate. func_145773_az is true, so it is never pushed. Yet every collision call it makes finds itself in the box and plays the sound and particle. Now take a player at x 9.8 on a plate at (10, 64, -3), whose bounding box ends at 10.1, outside the box's 10.125 lower bound, while an item lies in the centre. The player's collision calls produce the effects, but the player is not pushed. With several entities in the cell, the effects also multiply, because one entity in the box triggers them on every other entity's call.

I could compute a separate flag and keep the existing nesting. It reads more simply to return early when the colliding entity is not eligible, then push it and play the effects afterwards. That makes the effects a consequence of the push. I still use the same list and contains check rather than a bounding-box test, so which entities get pushed does not change. With the new lines, the spectator case plays nothing. The player at x 9.8 plays nothing. An eligible entity in the box is pushed and plays the sound and particle exactly as today, once per its own collision call. The push still happens on both sides as before, and the effects still play only when func_201670_d is true.

The comment that says the effects play even without a push becomes false, so it has to be replaced. The header comment should also say that the effects come with the push. A test should check three things: an entity outside the box or flagged by func_145773_az gets neither velocity nor effects, and an eligible entity gets both.

@@ -1,7 +1,8 @@
 /*
  * A thin plate that entities pass into, which pushes each colliding entity by a velocity read from
  * its tile entity. The collision call reads the three stored velocities, does nothing when all are
- * zero, and hands them to onLaunch, which checks the entity against a small box over the plate.
+ * zero, and hands them to onLaunch, which checks the entity against a small box over the plate and
+ * plays the launch sound and particle only when that entity is actually pushed.
  * Using the block opens a screen: the client sends the block position to the server in an
  * OpenScreenMessageRequest, and the server side only consumes the use.
  */
@@ -104,18 +105,17 @@
         AxisAlignedBB box = BOX.func_186670_a(pos);
         List<Entity> entities = world.func_72839_b(null, box);
 
-        // The sound and particle play whenever the box holds any entity, even if the colliding
-        // entity itself ends up not being pushed.
-        if(!entities.isEmpty()) {
-            if(world.func_201670_d()){
-                ((ClientWorld) world).func_184156_a(pos, SoundEvents.field_203268_ij, SoundCategory.BLOCKS, 1.0F, 1.0F, true);
-                doParticles(((ClientWorld) world), pos);
-            }
-            // Only the colliding entity is pushed, once per collision; an entity that reports it
-            // does not trigger pressure plates is left alone.
-            if(entities.contains(entityIn) && !entityIn.func_145773_az()){
-                entityIn.func_70024_g(xVelocity, yVelocity, zVelocity);
-            }
+        // Only the colliding entity is pushed, once per collision, and only while it is inside the
+        // box; an entity that reports it does not trigger pressure plates is left alone.
+        if(!entities.contains(entityIn) || entityIn.func_145773_az()) return;
+
+        entityIn.func_70024_g(xVelocity, yVelocity, zVelocity);
+
+        // The sound and particle belong to the push, so an entity that is not launched, or other
+        // entities merely sharing the cell, do not set them off.
+        if(world.func_201670_d()){
+            ((ClientWorld) world).func_184156_a(pos, SoundEvents.field_203268_ij, SoundCategory.BLOCKS, 1.0F, 1.0F, true);
+            doParticles(((ClientWorld) world), pos);
         }
     }
 
